The exporter lists this round's captured and attacked territories only for the player of the current game step. A snapshot taken during one player's step therefore says nothing about battles the other players fought earlier in the same round, even though the battle records for that round hold them. I need a way to ask for the battles of every player in the game. Each listed territory should then say which player it belongs to. Callers that build the exporter as today must get exactly the same text as now.

Today `init` reads the current `GameStep`, takes `step.getPlayerId()` as the one player of interest, and looks up the `BattleRecords` for `data.getCurrentRound()`. If that lookup gives null, both territory lists come out as empty open/close pairs. Otherwise `BattleRecords.getRecordsForPlayerId(player, brs)` is called twice, once for the captured list and once for the attacked list. The captured loop keeps only CONQUERED and BLITZED results. The attacked loop writes every battle. Each entry carries only a `name` attribute, because the player is implied by the step.

The gap follows from that design. The round's records probably hold every player's battles, but the exporter can only ever reach those of the player whose step is running. Whether a battle shows up depends on when the snapshot is taken, not on whether it happened this round. A consumer that wants the whole round would have to take one snapshot per step and stitch them together.

I want an opt-in setting, passed at construction, that widens both lists to every player in `data.getPlayerList().getPlayers()`. The existing single-argument constructor is used by the example program and the test helper, and its output must not move by a single character. So it delegates with the setting off. The writers keep running in the same order, so the comment about `init` going first and `units` closing the root stays true.

I considered adding a `player` attribute to every territory entry all the time. That would be simpler, but it changes the text for every existing caller, and the tests probably compare whole strings. I also considered making the player a constructor argument, so a caller could pick any single player. That covers a narrower need and still leaves the whole round unreachable. A boolean that switches between the current behaviour and "everyone" answers the actual gap.

Inside `init`, I replace the single `player` local with a collection of players. In the default mode it is a singleton list of `step.getPlayerId()`. In the all-players mode it is the game's player list. Both loops then iterate that collection and call `getRecordsForPlayerId` per player, exactly as today. I use `Collections.singletonList` because it accepts null. That matters: if a step has no player, today's code passes null straight to `getRecordsForPlayerId`, and I do not want to change what happens in that case. The new import of `java.util.Collections` is the only library addition. I type the players as `Collection<GamePlayer>`, since `getPlayers()` is already iterated with a for-each and probably returns a list.

The entry line is now built in two places with the same text, so I move it into a small private helper. It writes the name, then `player="…"` only when the all-players setting is on, then closes the tag. In the default mode the helper emits exactly `        <territory name="X"/>` followed by a newline, identical to the current inline append. The player attribute is needed in the wide mode. Without it a consumer could not tell whose capture a territory is, and two players attacking the same site would produce indistinguishable lines.

A worked example. Round 2, the step belongs to Germans. The round's records hold a German battle at France that was CONQUERED, a German battle at Russia with some other result, and a British battle at Norway. With the present lines, or the new default, the captured list holds France and the attacked list holds France and Russia, each as a bare `name` entry. Norway does not appear. With the setting on, and the player list ordered Germans then British, the captured list holds `name="France" player="Germans"`. The attacked list holds France and Russia tagged Germans, then Norway tagged British. If Britain had captured Norway, it would also appear under captured, tagged British.

Ordering follows the player list first and the records within each player second. That is deterministic as long as both are, which seems probable for the player list. When `brs` is null, nothing changes: both lists stay empty in either mode, because the null check still wraps the loops. A player with no records this round simply contributes nothing. If `getRecordsForPlayerId` filters by the attacking side, as its use here suggests, each battle should appear once. That still has to be checked against the records class before I promise no duplicates.

The field is final and must be set before `init` runs, so the two-argument constructor assigns it first and then calls the four writers in their existing order. The old constructor body becomes a `this(data, false)` call. Every existing `new MyGameDataExporter(data)` keeps compiling and keeps producing the same string.

Several comments need mending, because they would otherwise become false. The file header says the lists are for the current step's player, so it gains "or for every player when the exporter is built with that option". The note next to `step` claims the step supplies the player whose battles are listed. It now says that holds unless every player's battles are requested. The comment in the captured loop about the attacked list repeating every battle "for the player" becomes "for that player", which fits the per-player loop. The new field gets its own comment describing both the wider scope and the extra attribute.

For tests, I would first pin the default: the existing expected strings must pass unchanged through the single-argument constructor. Then I would build game data with battle records for two players in the current round and export with the setting on. The test should check three things: both players' territories appear in both lists in player-list order, each entry carries the right `player` value, and only conquered or blitzed results appear under captured. A third case, with no records for the round, should show empty lists in the wide mode too.

@@ -2,7 +2,8 @@
  * Builds an XML-style text snapshot of a game's state in one pass, at construction time. The
  * constructor runs four private writers in a fixed order, all appending to one shared buffer.
  * `init` opens the `<game>` root and writes game info, the current turn, and this round's captured
- * and attacked territories for the current step's player. Next come player resources, territory
+ * and attacked territories for the current step's player, or for every player when the exporter
+ * is built with that option. Next come player resources, territory
  * ownership and unit placement. `units` closes the root, so it must run last; `getXml` then
  * returns the finished text.
  */
@@ -18,6 +19,7 @@
 import games.strategy.triplea.delegate.data.BattleRecords;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import org.triplea.java.collections.IntegerMap;
@@ -33,10 +35,26 @@
   private final StringBuilder xmlfile = new StringBuilder();
 
   /**
+   * When set, the captured and attacked lists cover the battles of every player in the game instead
+   * of only the current step's player, and each listed territory names the player it belongs to.
+   */
+  private final boolean allPlayersBattles;
+
+  /**
    * The order sets the element order in the output, and `init` must run first because it writes
    * the opening root tag.
    */
   public MyGameDataExporter(final GameData data) {
+    this(data, false);
+  }
+
+  /**
+   * Same as the single-argument form, but with {@code allPlayersBattles} set the captured and
+   * attacked lists hold this round's battles of every player, each entry tagged with a
+   * {@code player} attribute. The writers run in the same order as described above.
+   */
+  public MyGameDataExporter(final GameData data, final boolean allPlayersBattles) {
+    this.allPlayersBattles = allPlayersBattles;
     init(data);
     resources(data);
     territories(data);
@@ -49,7 +67,8 @@
         .append("    <info name=\"").append(data.getGameName())
         .append("\" version=\"").append(data.getGameVersion().toString())
         .append("\"/>\n");
-    // The current step gives both the phase name and, below, the player whose battles are listed.
+    // The current step gives the phase name and, unless every player's battles are requested,
+    // the player whose battles are listed below.
     final GameStep step = data.getSequence().getStep();
     xmlfile
         .append("    <turn round=\"").append(data.getCurrentRound())
@@ -57,19 +76,21 @@
         .append("\"/>\n");
 
     xmlfile.append("    <capturedTerritories>\n");
-    final GamePlayer player = step.getPlayerId();
+    final Collection<GamePlayer> players = battlePlayers(data, step);
     // Battle records are keyed by round number; a round with no entry gives null, and both
     // territory lists are then written as empty open/close pairs.
     final BattleRecords brs = data.getBattleRecordsList().getBattleRecordsMap().get(data.getCurrentRound());
     if (brs != null) {
-      final Collection<BattleRecord> battles = BattleRecords.getRecordsForPlayerId(player, brs);
-      for (final BattleRecord battle : battles) {
-        // Only conquered or blitzed results count as captures; the attacked list below repeats
-        // every battle for the player whatever its result, so a captured territory appears in both
-        // lists.
-        if (battle.getBattleResultDescription() == BattleRecord.BattleResultDescription.CONQUERED
-            || battle.getBattleResultDescription() == BattleRecord.BattleResultDescription.BLITZED) {
-          xmlfile.append("        <territory name=\"").append(battle.getBattleSite().getName()).append("\"/>\n");
+      for (final GamePlayer player : players) {
+        final Collection<BattleRecord> battles = BattleRecords.getRecordsForPlayerId(player, brs);
+        for (final BattleRecord battle : battles) {
+          // Only conquered or blitzed results count as captures; the attacked list below repeats
+          // every battle for that player whatever its result, so a captured territory appears in
+          // both lists.
+          if (battle.getBattleResultDescription() == BattleRecord.BattleResultDescription.CONQUERED
+              || battle.getBattleResultDescription() == BattleRecord.BattleResultDescription.BLITZED) {
+            appendBattleTerritory(player, battle);
+          }
         }
       }
     }
@@ -77,12 +98,34 @@
 
     xmlfile.append("    <attackedTerritories>\n");
     if (brs != null) {
-      final Collection<BattleRecord> battles = BattleRecords.getRecordsForPlayerId(player, brs);
-      for (final BattleRecord battle : battles) {
-        xmlfile.append("        <territory name=\"").append(battle.getBattleSite().getName()).append("\"/>\n");
+      for (final GamePlayer player : players) {
+        final Collection<BattleRecord> battles = BattleRecords.getRecordsForPlayerId(player, brs);
+        for (final BattleRecord battle : battles) {
+          appendBattleTerritory(player, battle);
+        }
       }
     }
     xmlfile.append("    </attackedTerritories>\n");
+  }
+
+  /**
+   * The players whose battles are listed: every player in the game when requested, otherwise only
+   * the current step's player, passed on as is even when the step has none.
+   */
+  private Collection<GamePlayer> battlePlayers(final GameData data, final GameStep step) {
+    if (allPlayersBattles) {
+      return data.getPlayerList().getPlayers();
+    }
+    return Collections.singletonList(step.getPlayerId());
+  }
+
+  private void appendBattleTerritory(final GamePlayer player, final BattleRecord battle) {
+    xmlfile.append("        <territory name=\"").append(battle.getBattleSite().getName());
+    // The player is implied by the step unless every player's battles are listed.
+    if (allPlayersBattles) {
+      xmlfile.append("\" player=\"").append(player.getName());
+    }
+    xmlfile.append("\"/>\n");
   }
 
   private void resources(final GameData data) {
